The login screen has two paths that run far more often than the login itself. The username watcher fires on every keystroke, and the login button's length check is there so a short password never costs a server round trip. The test touches each only once: one `setText("123")` and one five-character password. A watcher that only reacts to whole-text replacement would pass. So would a length check that only catches exactly five characters, or one that waits for the server first. Every short length, repeated taps and typing one character at a time should be pinned, with the rejection seen at once and no waiting.

The first test covers the clear icon with a single `user.setText("123")`, then checks that the icon is visible and that clicking it empties the field and hides it. That is one text change. It says nothing about the path a real user drives: text arriving one character at a time and being deleted one character at a time. The watcher behind the icon runs on each of those changes, so it is the busiest code on the form. The test should hold it to the right answer at every step, not only after a bulk replacement.

The password check is covered the same thin way. The test sets "12345", clicks login, and expects the toast "密码不能少于6位" with nothing remembered under the username key. That pins one length. The reason for a local check is to answer without the network, for any password below six characters and however often the user taps. Several regressions would keep this assertion green. The check could be written as an equality against five. It could sit behind the request so the server is asked first. It could only fire on the first tap. Nothing in the current lines tells these apart.

There is also a weakness in how the toast is read. `lastToast()` returns the latest toast, so once the rejection has fired, a later tap that shows nothing would still find the old text and pass. To test repeated taps honestly, each attempt has to start from an empty toast record. Robolectric's `ShadowToast.reset()` clears it, and that needs one new import next to the existing `ShadowDialog` import.

I will put the rejection steps in a small private helper, `assertRejectedLocally`. It resets the toasts, sets the password, clicks login, and then asserts three things: the local toast, the empty stored username, and that the screen is not finishing. The first two are the checks the test already makes, so nothing is loosened. The third is new and says the screen stayed open. All three are read straight after the click with no `waitUntil` and no looper idling. If the rejection came from a server reply, which arrives later on the main thread, the toast would not be there yet and the assertion would fail. That is what makes the check a statement about staying local.

The first test then calls the helper for lengths one to five, using prefixes of "12345", and calls it twice more with the full five characters to cover repeated taps. I leave out the empty password on purpose. An empty field may well have its own message, and guessing its text would be inventing behaviour.

Here is the difference for a concrete input. Today a password of "1" is never tried, so a check written as `length == 5` passes. With the new loop, the first call sets "1", and under such a check no toast appears. `lastToast()` then returns whatever the reset left, probably null, against "密码不能少于6位", and the test fails. For the repeated tap, today a second click on "12345" would not be noticed at all. Now the toast is cleared first, so a second click that silently does nothing fails too.

For the watcher, I type `PHONE` one character at a time with `append` and assert the icon is visible after each one. Then I check that the field holds `PHONE` exactly. Then I delete from the end with `getText().delete(len - 1, len)`, asserting visible while characters remain and `View.GONE` once the last one goes. Take an eleven-digit phone. Today the watcher is seen once, for "123". Now it is seen for eleven appends, ten deletions that leave text, and one that empties the field. That last deletion is the case that matters most, because a watcher that only looks at the first change would leave the icon showing over an empty field. After that the existing `setText("123")` and clear-click checks run unchanged, so the click path is still covered separately from the keystroke path.

Ordering matters in a few places. The keystroke block has to run before the existing clear-icon lines, so the field starts empty and the first append really is the first character. The short-password block runs with `user.setText(PHONE)` already in place, so it is the password check that rejects and not a phone check. The later wrong-password step still waits with `waitUntil` for "手机号或密码错误". Clearing toasts earlier does not disturb it, because that toast arrives after the reset. The successful login and the prefill check on a second launch keep their current assertions.

The file's opening comment says the test "rejects a short password and then a wrong one". That would now undersell it, so I reword it to say the test covers typing keystroke by keystroke and rejects every too-short password without a server round trip. The comment above the short-password step becomes a description of the loop and the reset. The helper gets its own short comment explaining why nothing waits.

The second test, about the update dialog, is untouched. Its static update state is still reset in its own `finally`. The new toast reset is local to each rejection attempt and leaves no shared state behind.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through Robolectric against the local MerchantServer. One test exercises
- * the form's helpers, rejects a short password and then a wrong one, and finally logs in and
- * checks what is stored and which screen opens. The other primes PgyUpdateManager with an update
+ * the form's helpers keystroke by keystroke, rejects every too-short password without a server
+ * round trip and then a wrong one, and finally logs in and checks what is stored and which
+ * screen opens. The other primes PgyUpdateManager with an update
  * and follows its dialog to a download. Server replies arrive on the main thread, so the tests
  * wait for them with waitUntil. The update state is static, so it is reset in finally.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 2: logging in; job 18: the update check on the login screen. */
 public class LoginJobTest extends JobTestBase {
@@ -40,6 +42,20 @@
         EditText user = login.findViewById(R.id.et_username);
         EditText pwd = login.findViewById(R.id.et_password);
         View clear = login.findViewById(R.id.iv_clear_username);
+        // The watcher runs on every keystroke: the icon shows from the first character, stays
+        // while the field has text, and hides again once the last character is deleted.
+        for (int i = 0; i < PHONE.length(); i++) {
+            user.append(String.valueOf(PHONE.charAt(i)));
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
+        assertEquals(PHONE, user.getText().toString());
+        for (int len = PHONE.length(); len > 1; len--) {
+            user.getText().delete(len - 1, len);
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
+        user.getText().delete(0, 1);
+        assertEquals("", user.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
         // Any text makes the clear icon visible; clicking it empties the field and hides the icon
         // again.
         user.setText("123");
@@ -55,12 +71,15 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         user.setText(PHONE);
-        // Five characters fail the local length check, so the toast appears at once and nothing is
-        // remembered under the username key.
-        pwd.setText("12345");
-        click(login, R.id.btn_login);
-        assertEquals("密码不能少于6位", lastToast());
-        assertEquals("", SPHelper.getString(app, "username"));
+        // Any length from one to five characters fails the local length check, so the toast
+        // appears at once, before any waiting, and nothing is remembered under the username key.
+        // Toasts are cleared before each attempt so a stale one cannot satisfy the check.
+        for (int len = 1; len <= 5; len++) {
+            assertRejectedLocally(login, pwd, "12345".substring(0, len));
+        }
+        // Repeated taps on the same short password are answered locally every time.
+        assertRejectedLocally(login, pwd, "12345");
+        assertRejectedLocally(login, pwd, "12345");
 
         // Six characters pass the check, so the request reaches the server; the test expects the
         // wrong-password toast and the screen to stay open.
@@ -100,4 +119,18 @@
             PgyUpdateManager.setUpdate(null, null);
         }
     }
+
+    /**
+     * Types a password shorter than six characters and taps login. The length check runs before
+     * any request, so the toast must be there right after the click with no waiting, the phone
+     * must not be remembered and the screen must stay open.
+     */
+    private void assertRejectedLocally(LoginActivity login, EditText pwd, String password) {
+        ShadowToast.reset();
+        pwd.setText(password);
+        click(login, R.id.btn_login);
+        assertEquals("密码不能少于6位", lastToast());
+        assertEquals("", SPHelper.getString(app, "username"));
+        assertFalse(login.isFinishing());
+    }
 }
